The news tab test is harder to follow than the flow it checks. Finding a channel's row and pressing its subscribe button is spelled out anew for subscribing and unsubscribing, "is this text on screen" is written as a raw lookup compared with null, and the final dialog check is a long fully qualified expression. The private check for absent text also has a name that suggests a plain null assertion. Make the test read as the steps a user takes, with each lookup expressed once. Every check, failure message, timeout and the order of steps must stay, and the lookups other tests borrow must keep working.

The test walks through one long flow: look at the subscribed stories, subscribe to a channel, open it, unsubscribe, then open a story. Each step is simple, but the lines that perform it mix what the user does with how the view tree is searched. I want the body to say what happens, and a handful of small private methods to say how.

The clearest repetition is the channel row. The expression that waits for the channel name under `R.id.channel_name` and climbs to its row appears three times for "Sales Tips": once to subscribe, once to open the channel, once to unsubscribe. Two of those go on to find `R.id.subscribe_btn` inside the row and tap it, the first through a local called `row`, the last nested in a single line. These are the same gesture, since the one button both subscribes and unsubscribes, and the code should make that obvious.

The second repetition is the visibility question. `find` takes a view, an id and a text, and the test passes 0 as the id whenever it has no particular id in mind. So "is this text shown" becomes `find(root, 0, text)` compared with null, in the absence check, in the wait after unsubscribing and again in the dialog condition. The reader has to translate the 0 and the null each time. A small boolean method, `isShown`, states the question directly, and the other places can rest on it.

The absence check itself is called `assertNull`, although it takes a root view and a text rather than a value that might be null. In a JUnit test that name points at the library assertion of the same name, which does something else. I rename it to `assertNotShown`. It is private, so no other class can depend on the old name, and its message keeps the same form. With "Newsletter Template", `find` returning null passes before and passes after; if a view comes back, both fail with "Newsletter Template is not shown".

The dialog condition is the hardest line to read. It asks `ShadowDialog` for the latest dialog, compares it with null, asks for it a second time and searches its decor view, all with the full package name inside a lambda. I move it into `dialogShows`, which takes the latest dialog once into a local. With no dialog yet, the present condition stops at the null comparison and is false, and so is the new one. With a dialog up that lacks "Download over mobile data?", `find` gives null and both are false, so the wait goes on. With the question on screen, both are true. Reading the dialog once also means the null check and the search concern the same object.

I considered giving `find` an overload without the id, but that would leave the null comparisons in place and add a second lookup beside one that already does the job. I also considered moving the new methods into the shared `Views` helper. They are about this tab's channel rows and its subscribe button, though, so they belong next to the test that uses them. `find` and `drain` are different: another news test calls `find` with a root, 0 and a section label, and calls `drain` with its main activity. Both therefore keep their names, parameters and package access, and `drain` only gets a shorter spelling of its loop condition.

The order of calls needs care when the channel is opened. The present code fetches the row first, then drains the started activities, then taps, so that the next started activity is the one caused by the tap. If the row lookup were folded into a combined "open channel" step after the drain, anything started while waiting for the row would be picked up instead. So I keep the `tips` local and change only how it is obtained. Draining still sits between finding the row and tapping it.

For the opened channel, the decor view is fetched twice through `channel.getWindow().getDecorView()`, once to wait for the tip and once to check that "Launch Day" is absent. I hold it in `channelRoot`. Both checks look at the same window of the same activity, so the local should refer to the same view throughout, and the pair mirrors how `root` is used for the main screen.

The section labels "OTHER CHANNELS" and "MY CHANNELS" are tapped through an immediate `find`, not through a wait. It would be tempting to switch them to `Views.waitText`, but that changes when the test fails, and it might treat letter case differently, which I would have to check first. `tapSection` therefore keeps the same immediate lookup and passes its result straight to `Views.tap`, exactly as now. Likewise the wait for "Company News" stays a plain `waitText`, because that step only needs the name to appear and never uses the row.

The remaining noise is the inline package names for `Shadows`, `ShadowDialog`, the storage permission and `List`. Ordinary imports cover them, and no new library comes in, since all of these types are already used. Importing `Manifest` from the platform also settles which class is meant, should the app's own package have one of the same name.

There is no new behaviour to test, because the file is itself the test. What has to hold is that it checks as much as before: two absent texts on the stories list, the absence of "Launch Day" inside the channel, the membership waits, the disappearance of the tip after unsubscribing, and the mobile data question at the end. The waits I touch keep their 30000 limit, and no assertion is dropped or weakened. A useful check when running it is to break one expectation on purpose and confirm that the failure still names the text.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import server.StubServer;
 
@@ -38,58 +44,82 @@
         Views.waitText(root, "Quarterly Deck");
         View stories = Views.row((View) Views.row(Views.waitText(root, "Launch Day")).getParent());
         assertTrue("a story row fits in the list", stories.getHeight() < ((View) stories.getParent()).getHeight());
-        assertNull(root, "Newsletter Template");
-        assertNull(root, "Tip: Open Strong");
+        assertNotShown(root, "Newsletter Template");
+        assertNotShown(root, "Tip: Open Strong");
 
         // explore: subscribe to the other channel; its story joins the subscribed stories
-        Views.tap(find(root, 0, "OTHER CHANNELS"));
-        View row = Views.row(Views.waitText(root, R.id.channel_name, "Sales Tips"));
-        Views.tap(row.findViewById(R.id.subscribe_btn));
+        tapSection(root, "OTHER CHANNELS");
+        tapSubscribe(root, "Sales Tips");
         AppDriver.waitFor(() -> subscribers("c-tips").contains("u-alice"), 30000);
         Views.waitText(root, "Tip: Open Strong");
 
         // my channels: both channels; one opens with its stories
-        Views.tap(find(root, 0, "MY CHANNELS"));
+        tapSection(root, "MY CHANNELS");
         Views.waitText(root, R.id.channel_name, "Company News");
-        View tips = Views.row(Views.waitText(root, R.id.channel_name, "Sales Tips"));
+        View tips = channelRow(root, "Sales Tips");
         drain(main);
         Views.tap(tips);
         Intent next = d.nextStarted(30000);
         Activity channel = d.deliver(next);
         assertEquals("com.jalvovel.newscenter.channelstories.ChannelStoriesActivity", channel.getClass().getName());
-        Views.waitText(channel.getWindow().getDecorView(), "Tip: Open Strong");
-        assertNull(channel.getWindow().getDecorView(), "Launch Day");
+        View channelRoot = channel.getWindow().getDecorView();
+        Views.waitText(channelRoot, "Tip: Open Strong");
+        assertNotShown(channelRoot, "Launch Day");
         channel.finish();
 
         // unsubscribe it again
-        Views.tap(Views.row(Views.waitText(root, R.id.channel_name, "Sales Tips")).findViewById(R.id.subscribe_btn));
+        tapSubscribe(root, "Sales Tips");
         AppDriver.waitFor(() -> !subscribers("c-tips").contains("u-alice"), 30000);
         assertEquals("[u-alice]", subscribers("c-news").toString());
-        AppDriver.waitFor(() -> find(root, 0, "Tip: Open Strong") == null, 30000);
+        AppDriver.waitFor(() -> !isShown(root, "Tip: Open Strong"), 30000);
 
         // a story opens
         drain(main);
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Views.tap(Views.waitText(root, "Launch Day"));
         AppDriver.waitFor(() -> StubServer.state().recent.get("u-alice").contains("st-launch"), 30000);
         // the story's details come from the server; off Wi-Fi the app asks before it downloads the file
-        AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, "Download over mobile data?") != null, 30000);
+        AppDriver.waitFor(() -> dialogShows("Download over mobile data?"), 30000);
     }
 
-    private static java.util.List<String> subscribers(String channel) {
+    private static List<String> subscribers(String channel) {
         return StubServer.state().subscribers(channel);
     }
 
     /** Forgets the screens the app started before (such as what's new after sign-in). */
     static void drain(Activity a) {
-        while (org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity() != null) {
+        while (Shadows.shadowOf(a.getApplication()).getNextStartedActivity() != null) {
             // skip
         }
     }
 
-    private static void assertNull(View root, String text) {
-        assertTrue(text + " is not shown", find(root, 0, text) == null);
+    /** Opens one of the News tab's sections by its label, which must already be shown. */
+    private static void tapSection(View root, String label) {
+        Views.tap(find(root, 0, label));
+    }
+
+    /** Waits for a channel to be listed and returns its row. */
+    private static View channelRow(View root, String channel) {
+        return Views.row(Views.waitText(root, R.id.channel_name, channel));
+    }
+
+    /** Taps the button in a channel's row that subscribes or unsubscribes it. */
+    private static void tapSubscribe(View root, String channel) {
+        Views.tap(channelRow(root, channel).findViewById(R.id.subscribe_btn));
+    }
+
+    private static boolean isShown(View root, String text) {
+        return find(root, 0, text) != null;
+    }
+
+    /** Whether the latest dialog, if there is one, shows the text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && isShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void assertNotShown(View root, String text) {
+        assertTrue(text + " is not shown", !isShown(root, text));
     }
 
     static View find(View v, int id, String text) {
